The pane detaches itself as document listener around the find dialog, XML actions and pastes, but the re-attachment is unreliable. The find dialog hooks its close handler only after the dialog has been shown. If the dialog is modal it has already closed by then, and the pane is never re-attached. Meanwhile actions and pastes always re-attach, even while the find dialog holds the pane detached. Closing the dialog afterwards then registers the pane a second time. Each detached section should restore exactly the registration that existed before it began. The pane must never end up unregistered by accident or registered twice.

The class keeps programmatic reloads out of the change history by removing itself from the document's listeners and putting itself back afterwards. loadHtml does this carefully. It remembers isDocumentListenerRegistered() in tmpRegistered and re-adds the listener only if it was there before. The other detached sections do not take that care. performAction removes the listener in its try block and calls document.addDocumentListener(XmlEditorPane.this) in its finally block unconditionally. pasteSelection does the same for the WordImport path. showFindDialog removes the listener and leaves re-attachment to a WindowAdapter whose windowClosing adds it back, also unconditionally.

The find dialog has two faults. First, the adapter is registered only after fd.setVisible(true) has returned. If FindDialog is modal, which I still have to check, setVisible blocks until the user closes the window. The adapter is therefore installed on a dialog that is already closed and never fires, and the pane stays detached for the rest of the session. From then on handleDocumentEvent takes its "not listening" branch for every event. Second, windowClosing is only delivered when the window manager's close button is used. A dialog that closes itself through dispose(), for example from a Close button, only produces windowClosed, so the pane stays detached in that case too.

The unconditional re-adds cause the opposite fault. Consider a non-modal find dialog that is open. The pane is detached. The user triggers an insert, so event 200 runs performAction, and its finally block attaches the pane again while the dialog is still open. When the user then closes the dialog, windowClosing adds the pane a second time. Swing's AbstractDocument keeps listeners in an EventListenerList, which accepts duplicates. Every later document change is therefore delivered to this pane twice, and the pane probably records each user edit twice in the change tracker. The same happens if a paste is made while the dialog is open. A single removeDocumentListener call later removes only one of the two entries, so the duplicate is hard to get rid of.

The rule loadHtml already follows is the correct one: a detached section ends by returning to the registration it found, and it never adds a second copy. I will put that rule into one small private method taking the remembered flag. It adds the pane only when the flag says it was registered and isDocumentListenerRegistered() says it is not registered now. Every detached section will call this method at its end. The second condition guards against double registration when some inner code has already re-attached the pane. The first keeps a section that started while the pane was detached from attaching it early.

I prefer this to making every remove/add pair unconditional and hoping the pairs nest. Two independent holders of the detached state would still fight, because the find dialog can stay open across any number of actions. A counter of detach depth is the other option the code suggests. It would need every caller to cooperate, and it would break as soon as some superclass path removes or adds the listener on its own. Checking the actual registration at the end of each section works with whatever the superclass does. The one assumption is that isDocumentListenerRegistered() probably reflects the document's real listener list. loadHtml calling it right after super.loadHtml supports that, but I still have to confirm it.

In showFindDialog I will remember the registration before removing the listener. I will install the window adapter before setVisible(true), so a modal dialog has its close handler in place when it closes. The adapter will react to both windowClosing and windowClosed. A dialog closed by the window manager with a dispose close operation fires both events, so the adapter keeps a one-shot flag and restores the registration only once. The check in the shared method would already stop a second add, but the flag makes the intent plain. The remembered value has to be final so that the anonymous class can read it.

In performAction the registration is read right after flag 42 is sent and before the try block, and the finally block hands it to the new method. Flag 41 is still sent after the restore, in the same position as before. pasteSelection receives the same treatment: read before the detach, restore in its finally. loadHtml already behaves correctly, but I will route it through the new method and put the refreshAll() call in a try/finally. An exception from the updater will then no longer leave the pane detached. That is the same class of fault, and it occurs in the same kind of detached section.

Here is the modal case traced through both versions. The pane is registered, the user opens find, and later closes it. Today the pane is removed, setVisible blocks, the dialog closes, the adapter is added to a closed window, and the pane stays unregistered permanently. With the change, the adapter is already listening when the dialog closes. It sees wasRegistered true and the pane not registered, so it adds the pane exactly once.

Here is the non-modal case with an action in between. Today the pane is removed on opening, performAction's finally adds it back, and closing the dialog adds it again, leaving two registrations. With the change, performAction sees that the pane was not registered when it began, so its finally block leaves the pane detached. Closing the dialog then restores the single registration that existed when find was opened.

There are edge cases. If a second find dialog is opened while the first is still open, the second remembers false and will never attach the pane. The first dialog's close still restores it, even if the second dialog is still open at that point. That is no worse than today, and it never produces a duplicate. An action that throws still reaches the finally block, so the earlier registration is restored on failure as before. loadHtml's own behaviour does not change when refreshAll succeeds. In refreshXml the comment about staying registered unless the caller has detached the pane remains true.

The comments need updating to match. The header comment on the class says the pane re-attaches after model changes. It should now say that the pane re-attaches only if it was attached when the change began, and never twice. The comment in performAction says the listener "is re-added even if the action throws". It should say that the earlier state is restored. The paste comment and the find-dialog comment change in the same way.

A test should pin down the registration count on the document, not just a boolean. After opening and closing a modal find dialog, the pane should appear exactly once among the document's DocumentListeners. The same should hold after opening a non-modal dialog, running an InsertElement action, and closing the dialog. During that action the pane should remain absent from the listeners. A second test should call performAction while the pane is deliberately detached and check that it is still detached afterwards. A third should make refreshAll throw inside loadHtml and check that the pane ends up registered as it was.

@@ -3,8 +3,9 @@
  * sending edits back to the XML model held by the command handler. Numeric editor events arrive in
  * handleEvent, which hands them to XmlAction objects run through performAction, to refreshes that
  * re-transform the XML and reload the pane, or to clipboard, selection and error handlers. Most
- * model changes detach this pane as document listener and re-attach it afterwards, so programmatic
- * reloads are not recorded as user edits. The focused node id (currentId), the caret's node
+ * model changes detach this pane as document listener and afterwards re-attach it only if it was
+ * attached when they began, so programmatic reloads are not recorded as user edits and the pane is
+ * never registered twice. The focused node id (currentId), the caret's node
  * selections and the last focused text component (activeComponent) are shared state read by
  * actions, clipboard operations and popups. Validation errors are kept in a list and drawn as
  * highlights, which are rebuilt after each dispatched command.
@@ -473,18 +474,34 @@
       super.showFindDialog();
     }
     else {
-      // In design mode the pane stops listening to its document while the dialog is open; the
-      // window listener re-attaches it when the dialog window is closed.
+      // In design mode the pane stops listening to its document while the dialog is open. The
+      // window listener is installed before the dialog is shown, so a modal dialog cannot close
+      // without it, and it restores the registration found on opening exactly once, whether the
+      // window is closed by the window manager or disposed by the dialog itself.
       replaceSelectionStub();
+      final boolean wasRegistered = isDocumentListenerRegistered();
       document.removeDocumentListener(this);
       FindDialog fd = new FindDialog(commandHandler, this,
           commandHandler.getComponentArray());
+      fd.addWindowListener(new WindowAdapter() {
+        private boolean restored = false;
+
+        public void windowClosing(WindowEvent e) {
+          restore();
+        }
+
+        public void windowClosed(WindowEvent e) {
+          restore();
+        }
+
+        private void restore() {
+          if (!restored) {
+            restored = true;
+            restoreDocumentListener(wasRegistered);
+          }
+        }
+      });
       fd.setVisible(true);
-      fd.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          document.addDocumentListener(XmlEditorPane.this);
-        }
-      });
     }
   }
 
@@ -615,17 +632,30 @@
     }
 
     // The listener is re-added only if it was registered before, so edits made by refreshAll() are not
-    // seen as user edits and the earlier state is restored.
+    // seen as user edits and the earlier state is restored, also when refreshAll() throws.
     boolean tmpRegistered = isDocumentListenerRegistered();
     document.removeDocumentListener(this);
-    filter.getUpdateHelper().refreshAll();
-
-    if (tmpRegistered) {
-      document.addDocumentListener(XmlEditorPane.this);
+    try {
+      filter.getUpdateHelper().refreshAll();
+    }
+    finally {
+      restoreDocumentListener(tmpRegistered);
     }
 
     // Marks the document non-editable once the refresh has run.
     document.setEditable(false);
+  }
+
+  /**
+   * Ends a section in which this pane was detached as document listener. The pane is attached
+   * again only if it was attached when the section began and is not attached now, so a section
+   * started while detached (for example with the find dialog open) leaves it detached, and the
+   * pane is never registered twice.
+   */
+  private void restoreDocumentListener(boolean wasRegistered) {
+    if (wasRegistered && !isDocumentListenerRegistered()) {
+      document.addDocumentListener(this);
+    }
   }
 
   /**
@@ -741,8 +771,9 @@
 
   protected void performAction(XmlAction action, boolean runAtTop){
     // Flags 42 and 41 bracket the action, and 41 is sent even if the action throws. The listener
-    // is re-added even if the action throws.
+    // registration found here is restored afterwards, even if the action throws.
     commandHandler.sendFlagEvent(42);
+    boolean wasRegistered = isDocumentListenerRegistered();
 
     try {
       document.removeDocumentListener(this);
@@ -782,7 +813,7 @@
       changeTracker.flush();
     }
     finally {
-      document.addDocumentListener(XmlEditorPane.this);
+      restoreDocumentListener(wasRegistered);
       commandHandler.sendFlagEvent(41);
     }
   }
@@ -1303,7 +1334,8 @@
           EditorCommandHandler.isWindows) {
         if (activeComponent == designPane) {
           // The listener is detached while WordImport inserts content and refreshAfterPaste runs.
-          // It is re-added once both finish, or if either throws.
+          // Once both finish, or if either throws, it is re-added if it was registered before.
+          boolean wasRegistered = isDocumentListenerRegistered();
           document.removeDocumentListener(this);
           try {
             // The updater is refreshed before the import so it matches the document the import
@@ -1320,7 +1352,7 @@
             refreshAfterPaste();
           }
           finally {
-            document.addDocumentListener(this);
+            restoreDocumentListener(wasRegistered);
           }
         }
         else {
